When the server answers a reward request with code 987654322, the stored login is wiped and the login screen opens. The reward list and the bank card requests each do this on their own, on a background thread. If both are in flight when the login is lost, the user can be sent to the login screen twice, and a late reply can wipe a login that was just renewed. The switch should happen once per lost login, on the main thread, and drop this view model's other pending requests. Replies reaching an already cleared view model should leave the login alone. Other codes behave as today.

Both requireMyReward and requireMyRewardBank treat code 987654322 as a lost login, and each has its own full copy of the reaction. The copy sits in an apply block attached to the try/catch, so it runs inside withContext(Dispatchers.IO). It blanks nine properties of Setting, starts PhoneLoginActivity from the current activity, calls finishAffinity and then calls cancel.

The important detail is what that cancel reaches. It cancels the withContext scope it is called in, which makes withContext throw a CancellationException, so the result handling of that one request is skipped. It does nothing to a second request that the same view model has started in its own launch. Each request therefore notices the lost login by itself and reacts to it by itself.

MyRewardActivity is built on this view model, and it probably asks for both the reward list and the bank card when it opens. Suppose the token has expired and both replies carry 987654322. Under the present lines the first reply clears Setting, opens PhoneLoginActivity and finishes the affinity. If the second reply arrives before the view model is cleared, it does all of that again, this time from whatever currentActivity returns by then, which may well be the login screen itself.

The second pass is more than a flicker. It sets token, userId and the other fields to empty values without asking whether they still belong to the lost login. If a slow reply lands after a new login has been stored, the new values are the ones that get wiped. The window is small, because the old activity is finishing, but nothing in these lines closes it.

The thread is the other half of the problem. Because the block runs on an IO worker, two replies can be processed on two workers at the same moment, and both can read currentActivity before either has finished anything. Activity methods such as startActivity and finishAffinity are also meant to be called from the main thread. A simple flag checked on the IO side would itself need synchronisation, so I want to move the reaction before I try to make it happen once.

The move is natural, because the code after withContext already runs back in viewModelScope, which uses the main dispatcher. That is where response.code is compared with 200. I put the comparison with 987654322 just before it, call one shared private function, returnToLogin, and leave the coroutine with return@launch. The early return replaces the old trick of cancelling withContext to skip the rest, and it is easier to follow.

Inside returnToLogin the first step is viewModelScope.coroutineContext.cancelChildren(). This cancels every coroutine the view model has running, including the other reward request. When the cancelled request's withContext is due to resume, it throws a CancellationException instead of delivering the reply, even if the reply is already waiting to be dispatched. Since the main thread handles one reply at a time, only one of two simultaneous replies can reach the reaction.

I considered a boolean that remembers that the login has been lost. It would stop the second reaction, but it would have to be reset if the view model were used again, and the other request would still go on to its own result handling. Cancelling viewModelScope as a whole would also be wrong, because any later launch in that scope would silently do nothing. cancelChildren stops the present work and leaves the scope usable.

The launch that calls returnToLogin is itself one of the cancelled children. That is harmless, because cancellation in coroutines is cooperative and nothing in returnToLogin suspends. The Setting assignments and the activity calls therefore all run to the end, and return@launch then finishes the coroutine. The order inside the function hardly matters for the same reason, but cancelling first states the intent clearly.

Take the two replies again under the new lines. The list reply arrives with 987654322, so returnToLogin cancels the bank card request, clears Setting and opens PhoneLoginActivity once. The bank card reply, also 987654322, is discarded when its withContext resumes. If instead the list reply has code 200, the new comparison is false, myRewards receives response.data exactly as before, and the bank card request continues untouched.

One mixed case does change. If the list reply is 987654322 and the bank card reply is a 200 that has not been delivered yet, myRewardBankCard used to be set while the screen was closing, and now it is not. I think that is right, because a screen that is being left for the login has no use for the data. A bank card reply that was handled before the login was lost still publishes its value.

There is also a change when the view model is cleared while a request is running. Today the block in withContext can still wipe Setting if the repository call returns 987654322 regardless of the cancellation. With the reaction placed after withContext, a cleared view model never gets that far. The stale token then stays until the next request made elsewhere meets the same code, which I accept, because a closed screen should not throw the user out of another one. If currentActivity returns null, the login is still cleared and no screen opens, as today.

I do not fold the whole request into one generic function. The try/catch is small and the two methods treat other non-200 codes differently, so a shared request function would need the response type and a failure callback to save very little. What is worth sharing is the reaction itself. The code gets a name, LOGIN_LOST_CODE, because two comparisons still use it, and its value stays 987654322 because the server sends it. The header comment says that the special code stops only its own request, so it has to be corrected, and the cancel import gives way to cancelChildren.

A test should pin down a few things with a test main dispatcher and a controllable repository, which probably needs some way to substitute MyRewardRepo. With both requests pending and both answering 987654322, PhoneLoginActivity must be started once. With one 987654322 and one late 200, the late value must not be published. After a lost login, a fresh request on the same view model must still publish its 200 result, which proves that the scope survives. Finally, a 987654322 that arrives after the view model is cleared must leave Setting as it was.

@@ -3,8 +3,9 @@
  * LiveData for the UI to observe. Each request runs the repository call on Dispatchers.IO and
  * turns any thrown error into a response through ApiException. It then checks the response code
  * back in viewModelScope. One special code wipes the stored login fields in Setting, opens
- * PhoneLoginActivity, finishes the current task and stops the request. The two request methods
- * share that handling but differ in what they do on a non-200 code.
+ * PhoneLoginActivity, finishes the current task and stops every running request of this view
+ * model. Both request methods leave that to returnToLogin but differ in what they do on any other
+ * non-200 code.
  */
 package com.mq.kiddo.partner.ui.main.manage.viewmodel
 
@@ -22,9 +23,12 @@
 import com.mq.kiddo.partner.util.Setting
 import com.mq.kiddo.partner.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Response code with which the server says that the stored login is no longer valid
+private const val LOGIN_LOST_CODE=987654322
 
 class MyRewardViewModel : BaseViewModel() {
     /**
@@ -41,6 +45,9 @@
      */
     val myRewardBankCard=MutableLiveData<BankListBean?>()
 
+    /**
+     * Publishes myRewards or shows the server message; a lost login only leads to returnToLogin.
+     */
     fun requireMyReward(){
         viewModelScope.launch { 
             val response=withContext(Dispatchers.IO){
@@ -51,30 +58,10 @@
                     // code checks below handle success and failure the same way.
                     ApiException.build(e).toResponse()
                 }
-                .apply {
-                    // Code 987654322: clear the stored login and return to the login screen
-                    if(code==987654322){
-                        Setting.apply {
-                        name=""
-                        nickName=""
-                        pwd=""
-                        token=""
-                        headUrl=""
-                        gradeCode=""
-                        hasBind=false
-                        userInfo= UserEntity()
-                        userId=""
-                        }
-
-                        ActivityManager.instance.currentActivity()?.apply {
-                            startActivity(Intent(this,PhoneLoginActivity::class.java))
-                            finishAffinity()
-                        }
-                        // Cancels the withContext scope, so the result handling after it is not
-                        // reached once the login has been cleared.
-                        cancel()
-                    }
-                }
+            }
+            if(response.code==LOGIN_LOST_CODE){
+                returnToLogin()
+                return@launch
             }
 
             if(response.code==200){
@@ -87,6 +74,9 @@
         }
     }
 
+    /**
+     * Publishes myRewardBankCard on code 200; a lost login only leads to returnToLogin.
+     */
     fun requireMyRewardBank(){
         viewModelScope.launch {
             val response=withContext(Dispatchers.IO){
@@ -95,28 +85,10 @@
                 }catch (e:Throwable){
                     ApiException.build(e).toResponse()
                 }
-                    .apply {
-                        // Code 987654322: clear the stored login and return to the login screen
-                        if (code==987654322){
-                            Setting.apply {
-                                name=""
-                                nickName=""
-                                pwd=""
-                                token=""
-                                headUrl=""
-                                gradeCode=""
-                                hasBind=false
-                                userInfo= UserEntity()
-                                userId=""
-                            }
-
-                            ActivityManager.instance.currentActivity()?.apply {
-                                startActivity(Intent(this,PhoneLoginActivity::class.java))
-                                finishAffinity()
-                            }
-                            cancel()
-                        }
-                    }
+            }
+            if(response.code==LOGIN_LOST_CODE){
+                returnToLogin()
+                return@launch
             }
 
             if(response.code==200){
@@ -127,4 +99,30 @@
         }
     }
 
+    /**
+     * Clears the stored login and returns to the login screen. Call it on the main thread: the
+     * other running requests are cancelled first, so none of them can repeat this for the same
+     * lost login. The scope itself stays usable for later requests.
+     */
+    private fun returnToLogin(){
+        viewModelScope.coroutineContext.cancelChildren()
+
+        Setting.apply {
+            name=""
+            nickName=""
+            pwd=""
+            token=""
+            headUrl=""
+            gradeCode=""
+            hasBind=false
+            userInfo= UserEntity()
+            userId=""
+        }
+
+        ActivityManager.instance.currentActivity()?.apply {
+            startActivity(Intent(this,PhoneLoginActivity::class.java))
+            finishAffinity()
+        }
+    }
+
 }
